The exporter reports its progress and errors in a very repetitive way. Every background step that needs to tell the user something repeats the same two-line "obtain a message, send it" sequence. The handler's error branches, and the constructor's "no device selected" branch, each set the error flag and show a toast by hand. Adding a new error code means copying that boilerplate again, and it is easy to forget the flag. Each kind of report should have one place that does it, with exactly the same user-visible behaviour: the same toasts, dialog texts, and suppression of the success toast and saved export date.

The task talks to its user through a Handler created when the Exporter is constructed. Background code in doInBackground, createFileForExport, generateAndWriteExportData, exportFile and sendFile posts integer codes. The handler's switch then changes the dialog text, or marks the export as failed and shows a toast. Today every one of those posting sites spells out the same pair of statements: obtainMessage with a code, stored in a local android.os.Message, then sendMessage with that local. There are six such sites, and the no-data site even needs its own local name, noDataMessage, only because a variable called message already exists in the same method.

The receiving side repeats itself too. Five switch cases have the same shape: set wasError to true, then call makeText with resources.getString of some string id. Two of them, MESSAGE_FILE_TRANSFER_ERROR and MESSAGE_FILE_UNKNOWN_ERROR, use the very same string, prefs_file_transfer_error, in two separate bodies. The constructor's else branch, taken when the saved device address is empty, repeats the pattern a sixth time with prefs_device_not_selected. Its odd indentation also makes it look as if it belonged to something other than the if just above it.

The weakness is not that anything misbehaves. It is that the rule "an error sets wasError and shows a toast" exists only as a convention copied six times. The javadoc on mHandler says every case except the two progress codes sets wasError, and that is what suppresses the success toast and the saved date in onPostExecute. Nothing enforces it. A new error case written with only the toast would quietly record a successful export time.

I want two small private helpers. One marks the export as failed and shows a string resource as a toast. The other posts a bare code to mHandler. The five error cases collapse into calls to the first. The transfer-error and unknown-error cases become adjacent labels that fall through to a single body, and the existing comment explaining that the catch-all reuses the transfer-error text stays next to them. The constructor's else branch calls the same helper, and I straighten its braces while I am there. The six posting sites each shrink to one call of the second helper.

I considered two alternatives. The first is to make the handler itself call the error helper for the constructor case, by posting a code from the constructor. That would change timing: the toast would appear on the next loop iteration instead of immediately, and wasError would not be set until then. The second is to replace obtainMessage plus sendMessage with Handler's empty-message shortcut. That would be fine functionally, but keeping the exact pair inside the helper makes it obviously equivalent and keeps to calls the class already makes. The helper builds the message with obtainMessage and no object, so it carries no token, just as today. The removeCallbacksAndMessages call in onPostExecute, which targets transferService as a token, is therefore unaffected either way.

The threading story does not change. The error helper touches wasError, the toast and resources, so it must only run on the thread that owns mHandler. It will be called only from the handler's switch and from the constructor, which are exactly the places that did this work before. The posting helper touches only mHandler, which is safe from the background thread. I will say this in the helpers' comments, so nobody later calls the error helper straight from doInBackground.

Take two examples. Suppose the catch-all in doInBackground catches a RuntimeException. Today it posts MESSAGE_FILE_UNKNOWN_ERROR, whose case sets wasError to true and toasts prefs_file_transfer_error. After the change, the catch block calls the posting helper with MESSAGE_FILE_UNKNOWN_ERROR. The handler falls through from that label into the shared body, which calls the error helper with prefs_file_transfer_error, so the flag and the toast are the same. Now suppose the saved address is the empty string. Today the constructor sets wasError to true and immediately toasts prefs_device_not_selected. After the change, it calls the error helper with that id, which does the same two things in the same order on the same thread. The resources field is assigned a few lines earlier, so the lookup still works.

The progress codes are untouched in behaviour. MESSAGE_FILE_CREATION still sets the dialog text to prefs_export_message_file_creation without touching wasError. The code is still posted before the database is read, because the call stays where the old pair was. MESSAGE_TRANSFER_STARTED is still posted after the first ten-byte chunk goes out. MESSAGE_NO_DATA is still posted only when fileIsEmpty remains true, and the empty array is still closed and sent afterwards.

Nothing outside the class can notice the change. The constructors keep their signatures, so the three call patterns in the program still compile, including the test that builds an Exporter from a bare activity. The constants, the string ids and the order of toasts all stay as they are. No stored preference or transfer format is touched.

A test should pin down the contract the duplication was hiding. Constructing with no saved address must leave the task in the error state, so that after onPostExecute no export date is written. Each error code delivered to the handler must likewise block the date from being saved. The unknown-error and transfer-error codes must both produce the transfer-error text. A file-creation progress code must leave the error flag clear, so that a clean run still ends with the completed toast and a stored date.

@@ -114,25 +114,18 @@
                     progressDialog.setMessage(resources.getString(R.string.prefs_export_message_transfer));
                     break;
                 case NAScreenDataTransferService.MESSAGE_CONNECT_FAILED:
-                    wasError = true;
-                    makeText(resources.getString(R.string.prefs_couldnt_connect_to_device));
+                    reportError(R.string.prefs_couldnt_connect_to_device);
                     break;
                 case MESSAGE_NO_DATA:
-                    wasError = true;
-                    makeText(resources.getString(R.string.prefs_no_data_for_export));
+                    reportError(R.string.prefs_no_data_for_export);
                     break;
                 case MESSAGE_FILE_CREATION_ERROR:
-                    wasError = true;
-                    makeText(resources.getString(R.string.prefs_file_creation_error));
+                    reportError(R.string.prefs_file_creation_error);
                     break;
                 case MESSAGE_FILE_TRANSFER_ERROR:
-                    wasError = true;
-                    makeText(resources.getString(R.string.prefs_file_transfer_error));
-                    break;
                 // Exceptions caught by doInBackground's catch-all reuse the transfer-error text.
                 case MESSAGE_FILE_UNKNOWN_ERROR:
-                    wasError = true;
-                    makeText(resources.getString(R.string.prefs_file_transfer_error));
+                    reportError(R.string.prefs_file_transfer_error);
                     break;
             }
         }
@@ -188,12 +181,9 @@
         lastExportDateKey = resources.getString(R.string.prefs_last_export_date_key);
         if (!selectedDeviceAddress.equals("")) {
             selectedDevice = getBoundedDevice(selectedDeviceAddress, bluetoothAdapter);
-        }
-            else {
-                wasError = true;
-                makeText(resources.getString(R.string.prefs_device_not_selected));
-            }
-
+        } else {
+            reportError(R.string.prefs_device_not_selected);
+        }
     }
     /**
      * Конструктор класса, отправляющего экспортные данные всех пациентов
@@ -281,8 +271,7 @@
             // into the unknown-error message, so it does not propagate out of the task.
             String stackTrace = Log.getStackTraceString(unknownException);
             Log.e(TAG, stackTrace);
-            android.os.Message message = mHandler.obtainMessage(MESSAGE_FILE_UNKNOWN_ERROR);
-            mHandler.sendMessage(message);
+            postToHandler(MESSAGE_FILE_UNKNOWN_ERROR);
 
         }
         return null;
@@ -338,8 +327,7 @@
         }
         catch (Exception e) {
             Log.e(TAG, "Error while creating file: " + android.util.Log.getStackTraceString(e));
-            android.os.Message message = mHandler.obtainMessage(MESSAGE_FILE_CREATION_ERROR);
-            mHandler.sendMessage(message);
+            postToHandler(MESSAGE_FILE_CREATION_ERROR);
         }
         return compressedFile;
     }
@@ -361,8 +349,7 @@
     // генерируем и пишем в файл данные для экспорта
     private void generateAndWriteExportData(FileOutputStream outputStream) throws IOException {
         // Switches the dialog text before the database is read.
-        android.os.Message message = mHandler.obtainMessage(MESSAGE_FILE_CREATION);
-        mHandler.sendMessage(message);
+        postToHandler(MESSAGE_FILE_CREATION);
         SQLiteDatabase db = NAScreenSQLiteOpenHelper.getCurrentDatabase(App.getContext());
         // Zero is passed when the stored mode is anything other than "0", including when no mode
         // is stored.
@@ -403,8 +390,7 @@
                     // The no-data message only sets wasError and shows a toast. The empty array is
                     // still closed, compressed and sent.
                     if (fileIsEmpty) {
-                        android.os.Message noDataMessage = mHandler.obtainMessage(MESSAGE_NO_DATA);
-                        mHandler.sendMessage(noDataMessage);
+                        postToHandler(MESSAGE_NO_DATA);
                     }
                 }
             }
@@ -458,8 +444,7 @@
         }
         catch (IOException e) {
             Log.e(TAG, "Error while transfer file: " + Log.getStackTraceString(e));
-            android.os.Message message = mHandler.obtainMessage(MESSAGE_FILE_TRANSFER_ERROR);
-            mHandler.sendMessage(message);
+            postToHandler(MESSAGE_FILE_TRANSFER_ERROR);
         }
     }
 
@@ -477,8 +462,7 @@
             //пишем параметры файла на сервер
             sendBytes(bytes);
             //информируем о том, кто передача файла началась
-            android.os.Message message = mHandler.obtainMessage(MESSAGE_TRANSFER_STARTED);
-            mHandler.sendMessage(message);
+            postToHandler(MESSAGE_TRANSFER_STARTED);
             //считываем файл из потока, отправляем по блютуз
             int i = 10;
             int maskSize = 512; //максимальный размер пакета при передаче
@@ -525,6 +509,25 @@
         lastToast.show();
     }
 
+    /**
+     * Marks the export as failed and shows the given string resource as a toast. It touches
+     * wasError and the toast directly, so it is called only from the constructor and from
+     * mHandler, never from the background thread.
+     */
+    private void reportError(int messageResId) {
+        wasError = true;
+        makeText(resources.getString(messageResId));
+    }
+
+    /**
+     * Posts a bare message code to mHandler. Background steps use it so that dialog text, toasts
+     * and wasError change only on the thread that built the task.
+     */
+    private void postToHandler(int what) {
+        android.os.Message message = mHandler.obtainMessage(what);
+        mHandler.sendMessage(message);
+    }
+
     //отсылаем массив байт через блютуз
     private void sendBytes(byte[] out) {
         try {
